The region field only learns its region when someone picks one in the wheel. A host screen that already knows the region id, for example after being recreated or when opened with a filter, cannot make the field show it, and once a region is picked there is no way to return to the plain title.

Let the host set the region by id, even before the region data has loaded, reset the field to its original look, and read the current id. Setting or resetting from code must not fire the region callback. Picking by hand keeps working as it does now.

After construction, the field writes its visible state in one place only, the selection listener. When the user confirms the wheel, the listener converts the id with toInt, puts the name in titleView, tints it with #0294E4, makes locationView visible and calls onRegionSelected. The id then goes out through the callback and is not stored in any field. The view therefore has no notion of a current region, only a title that happens to hold a name.

That leaves a host with two gaps. It cannot push a known id into the field, so a screen that still filters by region 4301 after being rebuilt shows the bare title. It also cannot undo a pick, because nothing restores the title, the colour or the icon. The only public entry point next to these lines is setComplaintRegionCallBack, which carries information outward only.

The host side naturally has an id and not a name, because an id is all onRegionSelected hands over. So the entry point should accept an Int and the view should find the name itself. Asking the host for a name as well would push the region tree into every screen, although configurePicker already receives that tree for the wheel.

The tree may not be there when the host asks. By the file's own description the picker is configured at once if data is present and again whenever the live data emits. I therefore keep the requested id in selectedRegionId together with a flag, awaitingRegionName, and try to resolve the name both when the host calls and at the end of configurePicker. An id missing from the first batch of data stays awaited and gets another chance with the next batch. Until then the field shows its plain title, which is honest, while selectedRegionId already returns what the host asked for.

For the lookup I walk the CustomCityData levels recursively through their nested lists, treating a missing list as empty. Children are checked before their parent, so if a district repeats its city's id the district's name wins. That follows the listener, which also prefers the district's id over the city's. Ids are compared after toIntOrNull, so "4301" matches 4301 just as toInt yields it on a pick, and an entry with a non-numeric id is skipped and does not break the search.

Resetting has to restore what the layout gave the field, not what I guess it gave. I record titleView.textColors and locationView.visibility straight after the views are found, before anything can alter them. Hard-coding a grey and View.GONE would be shorter, but it would quietly drift from the layout, and textColors also keeps a state list intact where a single colour would flatten it.

Construction order matters now. At present observeRegionData runs first in the constructor, and the comment there justifies this by saying the listener only reads the views after a pick. Once configurePicker can reach the title, that argument no longer covers every path. During construction nothing is awaited yet, so the old order would happen to survive, but it would be fragile. Moving the call to the end, after addView, means every view field is assigned before any data can be delivered, and the old comment goes away with the old position.

The write to the title, tint and icon moves into showRegion, shared by a manual pick and by a resolved request, so the two cannot look different. The listener still computes name and regionId as it does today and still invokes the callback after the field is updated. The programmatic path never calls the callback: the host already knows the id, and echoing it back could trigger a second load or a loop in a screen that sets the field from inside its own handler.

Take a concrete case: the data holds a city with id "4301" and the name 长沙市, and the host wants it shown. Under the present lines there is no call for it, so the title stays at the configured text until someone picks a region in the wheel. Under the new lines selectRegion(4301) resets the field, stores 4301, finds the city, and the title reads 长沙市 in blue with the icon visible. If the data is still empty, the title stays plain and changes when configurePicker next runs with that city in the list.

A second case is replacing and clearing. With 4301 shown, selectRegion(9999) for an id the data lacks must not leave 长沙市 on screen, which is why the method starts by clearing: the title returns to the plain text and selectedRegionId is 9999. Calling clearRegion after that gives null and drops the wait, so later data cannot bring the request back. Likewise a manual pick while a request is waiting goes through showRegion, which lowers the flag, so late data cannot overwrite the user's choice.

One limit I accept is the wheel itself. These methods change the field and not the position the wheel opens at, which is probably decided inside CustomCityPicker. Existing callers are unaffected: RegionCallBack keeps its single method, which matters because ComplainCitySelectView takes the same interface, and the btnRegion accessor of the complaint list still gets the same class.

Tests should pin down a request made before and after data arrives, an unknown id replacing a shown one, clearing back to the recorded colours and icon visibility, and a manual pick beating a waiting request. They should also assert that onRegionSelected fires exactly once for a manual pick and never for selectRegion or clearRegion. A nested case where a city and its district share an id would fix the deepest-first rule.

@@ -3,12 +3,14 @@
  * chosen region id. The picker is configured from RegionDataUtil's data, once right away if data
  * is already present and again whenever its live data emits. Picking a region puts the picked name
  * in the title, tints it, shows the location icon and forwards the numeric id to the registered
- * RegionCallBack.
+ * RegionCallBack. The host can also set the region by id, which waits for the region data if
+ * needed, or clear it again; neither of these calls the RegionCallBack.
  */
 package cn.com.elrotor.mobile.xiangwen.common.selectview.region
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +39,15 @@
      */
     private var cityPicker: CustomCityPicker = CustomCityPicker(context)
     private var callBack: RegionCallBack? = null
+    /**
+     * Id of the region picked by the user or set by the host, null while the field is empty.
+     */
+    var selectedRegionId: Int? = null
+        private set
+    private var awaitingRegionName = false
+    private var regions: List<CustomCityData> = emptyList()
+    private lateinit var emptyTitleColors: ColorStateList
+    private var emptyLocationVisibility = View.GONE
     private fun observeRegionData() {
         // The host context must be a LifecycleOwner or this cast fails; the observer stops with
         // that owner's lifecycle.
@@ -55,31 +66,53 @@
                     if (TextUtils.isEmpty(district.id)) city.id else district.id
                 // The chosen id must be a numeric string for toInt to succeed.
                 val regionId = cid.toInt()
-                titleView.text = name
-                titleView.setTextColor(Color.parseColor("#0294E4"))
-                locationView.visibility = View.VISIBLE
+                showRegion(regionId, name)
                 callBack?.onRegionSelected(regionId)
             }
         })
     }
 
     private fun configurePicker(regionBeans: ArrayList<XiangWenRegionBean.DataBean>) {
+        regions = regionBeans as List<CustomCityData>
         val customConfig = CustomConfig.Builder()
             .title("事发地区")
             .visibleItemsNumber(5)
-            .setCityData(regionBeans as List<CustomCityData>)
+            .setCityData(regions)
             .setCityWheelType(CustomConfig.WheelType.PRO_CITY_DIS)//显示类
             .build()
         cityPicker.setCustomConfig(customConfig)
+        showAwaitedRegion()
+    }
+
+    private fun showAwaitedRegion() {
+        if (!awaitingRegionName) return
+        val regionId = selectedRegionId ?: return
+        val region = findRegion(regions, regionId) ?: return
+        showRegion(regionId, region.name)
+    }
+
+    // Children are searched before their parent, so the deepest level wins here as well.
+    private fun findRegion(candidates: List<CustomCityData>, regionId: Int): CustomCityData? {
+        for (region in candidates) {
+            val deeper = findRegion(region.list.orEmpty(), regionId)
+            if (deeper != null) return deeper
+            if (region.id?.toIntOrNull() == regionId) return region
+        }
+        return null
+    }
+
+    private fun showRegion(regionId: Int, name: String?) {
+        selectedRegionId = regionId
+        awaitingRegionName = false
+        titleView.text = name
+        titleView.setTextColor(Color.parseColor("#0294E4"))
+        locationView.visibility = View.VISIBLE
     }
 
     @SuppressLint("CustomViewStyleable", "Recycle")
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attributeSet, defStyleAttr) {
-        // Runs before titleView and locationView are assigned, which works because the selection
-        // listener only reads them when the user picks a region, after construction has finished.
-        observeRegionData()
         val a =
             context.obtainStyledAttributes(
                 attributeSet, R.styleable.xw_complaint_type, defStyleAttr, 0
@@ -92,15 +125,41 @@
         )
         titleView = view.findViewById(R.id.tvTitle)
         locationView = view.findViewById(R.id.ivLocation)
+        emptyTitleColors = titleView.textColors
+        emptyLocationVisibility = locationView.visibility
         titleView.text = title
         view.setOnClickListener { cityPicker.showCityPicker() }
         addView(view)
+        // Comes last so that data delivered during this call finds every view field assigned.
+        observeRegionData()
     }
 
     fun setComplaintRegionCallBack(callBack: RegionCallBack) {
         this.callBack = callBack
     }
 
+    /**
+     * Shows the region with this id without calling the RegionCallBack. While the region data does
+     * not contain the id, the field shows its plain title and tries again when new data arrives.
+     */
+    fun selectRegion(regionId: Int) {
+        clearRegion()
+        selectedRegionId = regionId
+        awaitingRegionName = true
+        showAwaitedRegion()
+    }
+
+    /**
+     * Puts the field back to its plain title without calling the RegionCallBack.
+     */
+    fun clearRegion() {
+        selectedRegionId = null
+        awaitingRegionName = false
+        titleView.text = title
+        titleView.setTextColor(emptyTitleColors)
+        locationView.visibility = emptyLocationVisibility
+    }
+
     interface RegionCallBack {
         fun onRegionSelected(id: Int)
     }
